The questions on the KYC onboarding page always show their answers in full, so the reader meets three blocks of text below the limits, whether or not they want them. On a small screen or with a large font, that is a lot to scroll past.

Let the reader open and close each answer by tapping its question. The first answer should start open and the other two closed. Each question needs a visible mark of its state, and screen readers should be able to tell it too. Open answers should stay open after rotation. Texts, colours and spacing of an open pair should stay as they are.

QuestionBlock takes a question and an answer and emits two Text calls, one after the other. Nothing in it is conditional and it holds no state, so every answer is on the page from the first frame. The file's opening comment describes the body as a box of three limit rows followed by three question-and-answer pairs. With all three answers printed, the questions no longer work as a short index that a reader can scan, and the page length depends on how long the answers are.

The need is therefore local to QuestionBlock. It has to remember whether its answer is open, give the question a tap action, and emit the answer only while it is open. The parameters of KycOnBoardingScreenContent do not have to change, because which answer is open is purely a reading aid and has no effect on onBack or onContinue. A caller compiles as before and simply gets a shorter page.

I considered moving the state up into the screen and allowing only one open answer at a time. That would save a little more height, but it closes text the reader has not finished with, and it shifts the question under their finger when an answer above it disappears. Independent state in each QuestionBlock avoids both effects and keeps the call sites simple. Two readers' needs are then equally served: one can compare two answers, and the other can close everything.

For the starting state, I want the first answer open and the rest closed. If all three began closed, a reader might take the questions for plain headings. One open answer next to two closed ones shows the pattern immediately. I express this with an initiallyExpanded parameter on QuestionBlock that defaults to false, and only the call for the first question passes true. The function is private, so this parameter does not widen what other files can use.

The state should be saved and not merely remembered. A plain remember is lost when the activity is recreated, so rotating the phone would close the answer being read and reopen the first one even if the reader had closed it. rememberSaveable stores the Boolean in saved instance state, and a Boolean needs no custom saver. The three blocks do not collide, because each call has its own position in the composition and so its own saved entry.

The question becomes a Row that fills the width, so the whole line is the tap target and not just the glyphs. The question Text takes weight(1f) and wraps in the space left beside the mark. The mark is a plus sign when closed and a minus sign when open, drawn with the same Text component and title style. I prefer text to an icon here because the imports show no icon set, and a character needs no new resource. The Row keeps its default top alignment, so the mark stays beside the first line of a wrapped question.

Spacing needs care, because the present values carry meaning: 24dp above the question and 8dp between question and answer. If I put all 24dp inside the clickable area, the ripple would spread far above the text. If I put it all outside, the ripple would hug the text tightly. I split it into 16dp outside and 8dp inside, with another 8dp inside at the bottom. That makes 24dp above the question, and the 8dp bottom padding replaces the answer's own top padding, so an open pair keeps its vertical gaps.

Take the first question as an example. Today its title and answer both appear, 8dp apart. With the new code, initiallyExpanded is true, so expanded starts as true, the minus sign shows, and the answer follows at the same 8dp distance. One tap sets expanded to false, the mark becomes a plus sign, and the answer leaves the composition entirely. Because it is not merely invisible, it takes no height, and a screen reader cannot land on it.

Now take the second question. Today its answer is always present. With the new code, it passes no third argument, so expanded starts as false and only the question and a plus sign are emitted. The gap from that closed question to the third one is 8dp below it plus 16dp and 8dp above the next, which is 32dp. That is slightly more than the 24dp between an answer and the next question, and it gives two neighbouring tap targets some room.

Accessibility is the part that is easy to forget. A clickable row with the Button role says that it can be pressed, but not whether the answer is open. Compose has expand and collapse semantics actions for exactly this, so the row offers collapse while open and expand while closed, and the platform can derive the state from them without any new string. The plus or minus sign would only be read out as noise, so its Text clears its own semantics.

I leave out animation. A sliding answer would look nicer, but it needs the animation library, which the imports do not show, and the feature is complete without it. One limit remains: an answer opened near the bottom of the visible area can extend below it, and the reader has to scroll to see the rest. That is ordinary behaviour for a scrolling page, and I would not move the scroll position on the reader's behalf.

A Compose UI test should pin the starting state: the first answer exists, and the second and third do not. It should then tap the second question and check that its answer appears while the first stays open, and tap again to see it go. A state restoration test should confirm that a changed choice survives recreation, and a semantics check should find the collapse action only on open rows. Any existing screenshot of this page will probably need a new reference image. The opening comment and the KDoc of QuestionBlock also have to describe the new behaviour.

@@ -1,15 +1,18 @@
 /*
  * Draws a full-screen onboarding page from top to bottom: a title header with a back action, a
  * scrolling body, and a continue button. The body holds a bordered box of three limit rows and
- * then three question-and-answer pairs. The caller handles navigation through the onBack and
+ * then three questions whose answers open and close on tap. The first answer starts open and the
+ * others start closed. The caller handles navigation through the onBack and
  * onContinue lambdas. The three limit values are read straight from KycOnboardingViewModel and
  * formatted during composition, not passed in as parameters.
  */
 package hr.vellenex.kyc.onboarding
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,8 +21,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.navigation.back.BackHandler
 import app.navigation.back.titleHeader as DSTitleHeader
@@ -96,7 +108,9 @@
             ) {
                 QuestionBlock(
                     question = stringResource(StringResources.kyc_onboarding_question_1),
-                    answer = stringResource(StringResources.kyc_onboarding_answer_1)
+                    answer = stringResource(StringResources.kyc_onboarding_answer_1),
+                    // One open answer shows the reader that the closed questions can be opened too.
+                    initiallyExpanded = true
                 )
                 QuestionBlock(
                     question = stringResource(StringResources.kyc_onboarding_question_2),
@@ -158,25 +172,65 @@
 }
 
 /**
- * Adds a question, styled as a title, and its answer, in secondary text colour, to the calling
- * Column. The 24dp gap above the question separates one pair from the next, and 8dp ties each
- * answer to its question.
+ * Adds a question row, styled as a title, to the calling Column, and below it the answer, in
+ * secondary text colour, while the block is open. Tapping the row opens or closes the answer, and
+ * initiallyExpanded sets the state on first display. The 24dp gap above the question separates one
+ * pair from the next, and 8dp ties each answer to its question.
  */
 @Composable
 private fun ColumnScope.QuestionBlock(
     question: String,
-    answer: String
+    answer: String,
+    initiallyExpanded: Boolean = false
 ) {
-    Text(
-        text = question,
-        modifier = Modifier.padding(top = 24.dp),
-        color = AppTheme.colors.text().primary(),
-        style = AppTheme.typography.content().title()
-    )
-    Text(
-        text = answer,
-        modifier = Modifier.padding(top = 8.dp),
-        color = AppTheme.colors.text().secondary(),
-        style = AppTheme.typography.content().paragraph().medium().regular()
-    )
+    // Saved, not just remembered, so the reader's choice survives rotation.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+
+    // The 24dp top gap is split into 16dp outside and 8dp inside the clickable area, so the ripple
+    // has some room around the text without filling the whole gap.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .semantics {
+                // Screen readers derive the open or closed state from the action on offer.
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .padding(vertical = 8.dp)
+    ) {
+        Text(
+            text = question,
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.text().primary(),
+            style = AppTheme.typography.content().title()
+        )
+        // Minus sign when open, plus sign when closed. It is visual only, so it is hidden from
+        // screen readers.
+        Text(
+            text = if (expanded) "\u2212" else "+",
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .clearAndSetSemantics { },
+            color = AppTheme.colors.text().secondary(),
+            style = AppTheme.typography.content().title()
+        )
+    }
+    if (expanded) {
+        Text(
+            text = answer,
+            color = AppTheme.colors.text().secondary(),
+            style = AppTheme.typography.content().paragraph().medium().regular()
+        )
+    }
 }
